The credit search tests are hard to read. Every view id carries the full package path of its R class, and the local that holds the document field's id is named after the module, not the field. The three search tests also each spell out the same steps to open the filter, wait for it, type a document and press search, so the value that makes each case different is buried. Each test should show mainly its document and what it expects, with short view ids. What is checked, and the failure messages, must stay as they are.

The three search tests share one shape. Each signs in and opens the menu option, puts the id of the document field in a local, polls until that field exists, takes the current activity, types a document and clicks the search button. Only after that does a test reach its own subject. The document string is the one input that differs between them, and it sits at the end of a line in the middle of that sequence.

The ids make this worse. Each lookup writes the R class with its whole package path, so most of the line is package and the part that matters, such as `btn_search` or `tv_error_message`, comes last. The local for the document field's id avoids some of that repetition, but it is named after the module. A call like `activity.findViewById(...)` with that local therefore does not say which view is looked up, and the reader has to go back to the declaration.

The first cause has a direct remedy, which is to import the module's `R` by name. Nothing in these tests uses a second `R`, and an explicit import takes precedence over anything of the same simple name that the package might offer. `R.id.et_identity_document` then resolves to the same constant as the long form. I prefer a plain import to an import alias, because an alias only helps when two R classes have to be told apart in one file. With the short form available the local has no purpose, and the id can appear under its own name wherever it is used.

For the repeated steps I want two small private functions, not one. `openFilter` opens the menu option and waits for the document field. `search` takes the document, types it and presses the button. A single function doing all of it would be shorter to call, but it would hide the boundary between reaching the screen and exercising it. If the filter never appears, the failure belongs to the first half, and the "no document filter" message continues to say so.

Moving the opening steps into a `@Before` method is the other obvious option, and I decide against it. The back icon test signs in the same way, but it polls for `iv_back` and not for the document field. A shared setup would either add a wait that this test does not ask for or have to leave the wait out and repeat it elsewhere. That test keeps its own `openMenuOption` call and only gets the shorter id.

`search` has to give something back. The blank and unknown document tests read `tv_error_message` from the activity they searched on, and they take that activity before the click. If they read `driver.current` again after the search, they could get a different screen should one open in between. So `search` takes the activity with `requireNotNull(driver.current)`, works on it inside `also`, and returns the same instance. The test for the known document ignores the result, because it reads only `driver.texts(3)` afterwards.

I leave the return type of `search` inferred. It is whatever `requireNotNull` yields for `driver.current`, which is the type the local `activity` has in the tests now. Writing it out would need another import and would tell the reader little that the parameter name `activity` in the lambda does not. The call to `driver.type` keeps its shape as well, with an untyped `findViewById` whose view type is inferred from the parameter that `type` declares.

Take the blank case as an example. Today the test stores the id, polls for the field, takes the activity, types three spaces and clicks. It then calls `driver.idle()` and expects "Debes ingresar el documento de identidad" in the error view and an empty string in the field. With the helpers, `search("   ")` types the same three spaces into the same view and clicks the same button. `driver.idle()` still follows before the two equality checks, which run on the returned activity.

The unknown document works the same way. `search("99999999")` types that value and clicks, the test looks up the error view on the returned activity, and it then polls until the error text is not empty. For the known document, `search("43215678")` is followed by the same poll for the applicant's full name. No wait is dropped, and the order of sign-in, poll, activity lookup, typing and click is unchanged in all three tests.

Some comments have to move or change too. The header says that R ids are written fully qualified, which will no longer be true, so it should say where `R` comes from and name the two helpers. The remark about the fully qualified name in the first test goes away with the line it explains. The remark about `driver.current` being null or still the previous screen explains the safe call inside the poll, so it belongs in `openFilter`, as does the one about the terms being approved first.

This needs no new case, since the tests themselves are what pins the behaviour. They should keep asserting exactly what they assert now: the name and the 000200101 ending for the known document, the exact error text and the emptied field for spaces, and some error with no applicant for the unknown one. One small difference shows up only on failure. A missing filter is now raised from inside `openFilter`, with the calling test one frame further up the stack trace.

@@ -3,8 +3,8 @@
  * for the identity-document field. The first three then type a document and press search. A known
  * document must show the applicant's full name and a text ending in 000200101. Spaces only must
  * leave an error and an emptied field. An unknown document must show an error and no applicant.
- * The fourth test checks that the back icon stands out. R ids are written fully qualified with the
- * dranelia module's R.
+ * The fourth test checks that the back icon stands out. openFilter and search hold the steps that
+ * the first three share. R is imported from the module under test.
  */
 package biz.eltara.salesforce.modules.dranelia.features
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import app.start.AppDriver
 import app.start.openMenuOption
+import biz.eltara.salesforce.modules.dranelia.R
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -29,19 +30,30 @@
     @After
     fun close() = driver.close()
 
+    /** Opens "Crédito" from the side menu and waits for the identity-document field. */
+    private fun openFilter() {
+        // The gerente de zona approves her terms first.
+        driver.openMenuOption("gz.ramos", "Zona2024", "Crédito", terms = true)
+        // driver.current may be null or still the previous screen, hence the safe call inside the
+        // poll.
+        assertTrue(
+            "no document filter",
+            driver.waitFor { driver.current?.findViewById<View>(R.id.et_identity_document) != null }
+        )
+    }
+
+    /** Types [document] into the current activity's filter, presses search and returns that activity. */
+    private fun search(document: String) =
+        requireNotNull(driver.current).also { activity ->
+            driver.type(activity.findViewById(R.id.et_identity_document), document)
+            activity.findViewById<View>(R.id.btn_search).performClick()
+        }
+
     @Test
     fun creditSearchShowsTheApplicant() {
-        // The gerente de zona approves her terms first.
-        driver.openMenuOption("gz.ramos", "Zona2024", "Crédito", terms = true)
-        // The fully qualified name picks the dranelia module's generated R.
-        val dranelia = biz.eltara.salesforce.modules.dranelia.R.id.et_identity_document
-        // driver.current may be null or still the previous screen, hence the safe call inside the
-        // poll.
-        assertTrue("no document filter", driver.waitFor { driver.current?.findViewById<View>(dranelia) != null })
-        val activity = requireNotNull(driver.current)
+        openFilter()
         // A document the back end's internal validation knows.
-        driver.type(activity.findViewById(dranelia), "43215678")
-        activity.findViewById<View>(biz.eltara.salesforce.modules.dranelia.R.id.btn_search).performClick()
+        search("43215678")
         // Carmen Flores, as the back end's internal validation holds her.
         val shown = driver.waitFor { driver.texts(3).any { it.endsWith("Carmen Rosa Flores Huamán") } }
         // On failure the message lists the texts from texts(3).
@@ -52,31 +64,23 @@
 
     @Test
     fun aBlankDocumentIsNotSearched() {
-        driver.openMenuOption("gz.ramos", "Zona2024", "Crédito", terms = true)
-        val dranelia = biz.eltara.salesforce.modules.dranelia.R.id.et_identity_document
-        assertTrue("no document filter", driver.waitFor { driver.current?.findViewById<View>(dranelia) != null })
-        val activity = requireNotNull(driver.current)
+        openFilter()
         // Spaces only, which the screen treats as blank.
-        driver.type(activity.findViewById(dranelia), "   ")
-        activity.findViewById<View>(biz.eltara.salesforce.modules.dranelia.R.id.btn_search).performClick()
+        val activity = search("   ")
         // Runs because the assertions below read the screen once without polling.
         driver.idle()
-        val error = activity.findViewById<TextView>(biz.eltara.salesforce.modules.dranelia.R.id.tv_error_message)
+        val error = activity.findViewById<TextView>(R.id.tv_error_message)
         assertEquals("Debes ingresar el documento de identidad", error.text.toString())
         // The field reads empty after the search, so the spaces did not stay in it.
-        assertEquals("", activity.findViewById<TextView>(dranelia).text.toString())
+        assertEquals("", activity.findViewById<TextView>(R.id.et_identity_document).text.toString())
     }
 
     /** A document the credit validation doesn't know: the filter stays, with the error under the field. */
     @Test
     fun anUnknownDocumentShowsAnError() {
-        driver.openMenuOption("gz.ramos", "Zona2024", "Crédito", terms = true)
-        val dranelia = biz.eltara.salesforce.modules.dranelia.R.id.et_identity_document
-        assertTrue("no document filter", driver.waitFor { driver.current?.findViewById<View>(dranelia) != null })
-        val activity = requireNotNull(driver.current)
-        driver.type(activity.findViewById(dranelia), "99999999")
-        activity.findViewById<View>(biz.eltara.salesforce.modules.dranelia.R.id.btn_search).performClick()
-        val error = activity.findViewById<TextView>(biz.eltara.salesforce.modules.dranelia.R.id.tv_error_message)
+        openFilter()
+        val activity = search("99999999")
+        val error = activity.findViewById<TextView>(R.id.tv_error_message)
         // Polls for any error text, since the reply for an unknown document comes back
         // asynchronously.
         assertTrue("no error", driver.waitFor { error.text.isNotEmpty() })
@@ -90,7 +94,7 @@
     fun backIconShowsOnThePage() {
         driver.openMenuOption("gz.ramos", "Zona2024", "Crédito", terms = true)
         // A lambda, so each call looks the icon up in whichever activity is current.
-        val back = { driver.current?.findViewById<View>(biz.eltara.salesforce.modules.dranelia.R.id.iv_back) }
+        val back = { driver.current?.findViewById<View>(R.id.iv_back) }
         assertTrue("no back", driver.waitFor { back() != null })
         // requireNotNull fails here if the icon disappeared after the wait.
         driver.assertStandsOut(requireNotNull(back()))
